The contact tests show that a failed send keeps the message so the user can send it again, but nothing checks that sending it again actually works. A second tap on send after a server error should post the kept form, clear it and thank the user.

Today the failure test arms `server.failNext("Common/SendContactMessage", 500)`, sends a valid form and waits for the 500 in the log and for the loading dialog to close. It then checks the error toast and that the message field still holds "Where is my order?". The comment there says the message stays so the user can send it again. That retry is the whole point of keeping the form, and no test covers it. A screen could keep the text but leave itself unable to post again, for example if a flag or the loading state stuck after the error, and the suite would still pass.

I want a separate test rather than more steps at the end of the existing one. The failure test has a clear job: the loading dialog closes, the toast shows and the form is kept. The retry is a new behaviour with its own name. The new test repeats the failing half and then taps `R.id.sendButton` again without retyping, so the kept form itself is what gets posted. It does not call `send`, because `send` would overwrite both fields and hide whether the text really survived. After the tap it idles the same 300 ms that `send` uses.

The failure test's comment says only the next call answers 500 and later calls go through. So the retry should show up as "POST /api/Common/SendContactMessage -> 200", which follows the log format of the GET and the 500 lines. I avoid asserting "contact message #1" because it is not clear whether the failed call advances that counter. That still has to be checked, and the 200 line does not depend on it. After the 200 the test waits for `messageEdit` to empty, as the success test does, and then checks that the latest dialog is showing, which is the thank-you dialog. Under the present code a retry is never exercised. With the new test, a stuck form after a 500 fails at the 200 wait.

The class header describes what each test covers, so its clause "a 500 keeps the form" grows to say that a second tap on send delivers it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the contact screen opened from the drawer. The contact info it loads becomes dial and
- * view intents, a valid form is posted and then cleared, a 500 keeps the form, and bad input never
- * reaches the server. The helpers open the screen only after GetContactInfo is logged, tap a view
+ * view intents, a valid form is posted and then cleared, a 500 keeps the form and a second tap on
+ * send delivers it, and bad input never reaches the server. The helpers open the screen only after
+ * GetContactInfo is logged, tap a view
  * and read the intent it starts, and fill and submit the form. Each test combines them and checks
  * the server log, dialogs, toasts and field errors.
  */
@@ -94,6 +95,22 @@
     }
 
     @Test
+    public void aMessageKeptAfterAFailureIsDeliveredWhenSentAgain() throws Exception {
+        ContactUs contact = open();
+        server.failNext("Common/SendContactMessage", 500);
+        send(contact, "sara@example.com", "Where is my order?");
+        waitFor(() -> server.log().contains("POST /api/Common/SendContactMessage -> 500"));
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());   // the loading dialog
+        // Tapping send again without retyping posts the kept form; only the first call was failed.
+        contact.findViewById(R.id.sendButton).performClick();
+        idle(300);
+        waitFor(() -> server.log().contains("POST /api/Common/SendContactMessage -> 200"));
+        waitFor(() -> ((EditText) contact.findViewById(R.id.messageEdit)).getText().length() == 0);
+        // After the form clears, the latest dialog is the thank-you one.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void anEmptyOrBadEmailOrAnEmptyMessageIsRefusedWithTheAppsMessage() throws Exception {
         ContactUs contact = open();
         TextInputLayout email = contact.findViewById(R.id.emailInput), message = contact.findViewById(R.id.messageInput);
